The navigation handling in the pet medical-profile flow is hard to extend safely. Each of the four step screens repeats the full set of display arguments, although the container and back-stack name never vary and only one step differs in a flag. The device-type sheet's tag and the two intent extra keys are also typed out separately wherever they are written and read, so one typo would break the flow without a compile error. Shared values should be stated once, and each step should state only what is its own. Behaviour must stay exactly as it is.

The observer on navigationCommands is the centre of this screen, because it turns each destination it matches into either a step fragment or a launch of another activity. It sits in the middle of the method that also subscribes to progress and messageCommands, and it takes up far more room than its neighbours. A reader who wants to know which streams the activity listens to has to scroll past every argument of every step.

The length comes from repetition. DiseasesScreen, PetDetailsScreen, SpecialCareScreen and MedicalSummaryScreen each call showFragmentDefaults with six arguments. Of these six, R.id.fillMilaRoFragmentContainer, the first true and "fillMilaRoTag" are identical in all four calls. Only the fragment and its tag really belong to a step, plus the fifth argument, which is false for the diseases step and true for the other three.

That repetition carries a concrete risk. The back-stack name is a plain string, so a fifth step copied from an existing branch with a slip in "fillMilaRoTag" compiles and lands under a different name. The one meaningful difference is also easy to miss, since it is a bare false among rows of bare true values, and only a comment above the observer points it out.

The same weakness shows up in the other string keys. "SelectDeviceTypeDialog" is written once for the findFragmentByTag lookup and again in the show call. If the two ever diverge, the lookup stops finding the sheet and the isAdded check no longer protects against a second copy. "petDetails" and "detectedStockBeacon" are each written in start and read in onCreate, and a mismatch there yields null, which the safe calls then skip silently.

My approach is to let each step branch produce a pair of fragment and tag, and to have one showFragmentDefaults call after the when expression. The container, the back-stack name and the two flags then exist once. Adding a step means one more branch that names its fragment and tag, and the author has no chance to mistype the shared values.

The obvious alternative is a small helper function that takes a fragment and a tag and is called from each branch. It would work too, but I would have to declare a parameter type for the fragment, and that type has to suit whatever showFragmentDefaults accepts. With the pair, the compiler infers the common supertype of the four fragments, so the single call receives a type that is as acceptable as each separate fragment is today. I also considered an enum of steps, but three of the four fragments need data from their destinations, so the when expression would remain and the enum would only add a second list to maintain.

Two destinations do not show a step at all. PetContactEvent starts PairingActivity and TelvoNiaScreen starts QrCodeConfigurationActivity. These branches do their work and then leave the lambda with return@observe, so they never reach the shared fragment call. The else branch does the same, which keeps an unmatched destination a no-op. Because those three branches have type Nothing, they do not affect the inferred type of the pair.

For the fifth argument I use destination !is FragmentCommand.DiseasesScreen, with a comment next to it. This states the exception directly where the value is used. Carrying a boolean in every branch would bring back the row of true values that hides the exception today. If a second step ever needs false, that expression is the single place to reconsider.

Take a MedicalSummaryScreen command. At present its branch calls showFragmentDefaults with MilaRoSummaryFragment.newInstance(), "SUMMARY_TAG", the container id, true, true and "fillMilaRoTag". With the new code the when expression gives that fragment paired with "SUMMARY_TAG", the type test evaluates to true, and the call receives the same six values in the same order. For a DiseasesScreen command the pair is PetProfileFragment.newInstance(destination.currentPetDetails) and "DISEASES_TAG", the type test evaluates to false, and the six arguments again match the present ones.

For a PetContactEvent whose deviceId is "AA:BB:CC:DD:EE:FF", the present branch passes that string as beaconMacAddress together with the request code 6666. The new branch passes the same string and PAIRING_REQUEST_CODE, which is also 6666, and then returns. The number has to stay the same because any code that handles the pairing result probably compares against it. No fragment is shown in either version.

I move the navigation observer into its own method, observeNavigation, and call it from the exact spot where the observer is registered now, after progress and before messageCommands. The position matters because LiveData observers with a pending value are notified in registration order when the activity becomes started. Moving the call to the end would be tidier to look at, but it could change which update arrives first. I also rename the inner variable to destination, since the present when declares a command that shadows the lambda parameter of the same name.

The sheet tag, the two extra keys and the pairing request code become private constants in the companion object. Their values do not change, so an intent carrying "petDetails" is still understood and a sheet restored under "SelectDeviceTypeDialog" is still found. The step tags stay as literals in their branches, because each of them occurs once in this class and sits beside the fragment it labels. Since the fragment manager keeps tags across recreation, those strings must not change either.

Callers should notice nothing. Other screens open this activity through FillMilaRoActivity.start, and some fragments check whether their host is a FillMilaRoActivity. The signature of start and the class name both stay, and the extras are put under the same keys with the same values, including the null extra for a missing beacon.

A test for this should send each of the four step destinations and check the fragment class, the tag and the back-stack name, with a separate check that only the diseases step passes false as the fifth argument. It should also confirm that PetContactEvent starts pairing with request code 6666, that TelvoNiaScreen opens the QR configuration, and that neither of them nor an unmatched destination adds an entry to the back stack. A last case should start the activity through start with and without a beacon, and check that setItems is called only when a beacon is given.

@@ -55,7 +55,7 @@
 	private fun showSelectDeviceTypeDialog() {
 		// Reuses a sheet already registered under this tag, so a second copy is not created.
 		// Otherwise it builds one that passes the chosen tag type to openDetail.
-		val deviceTypeDialog = (supportFragmentManager.findFragmentByTag("SelectDeviceTypeDialog") as? DevicePairingSheet) ?: run {
+		val deviceTypeDialog = (supportFragmentManager.findFragmentByTag(SELECT_DEVICE_TYPE_TAG) as? DevicePairingSheet) ?: run {
 			DevicePairingSheet.create(
 				callback = object: PairingCallback {
 					override fun onDeviceTypeSelected(type: TagKind) {
@@ -68,7 +68,7 @@
 		if (!deviceTypeDialog.isAdded) {
 			deviceTypeDialog.show(
 				supportFragmentManager,
-				"SelectDeviceTypeDialog"
+				SELECT_DEVICE_TYPE_TAG
 			)
 		}
 	}
@@ -82,63 +82,7 @@
 			}
 		}
 		viewModel.progress.observe(this) { progress -> binding.progressToolbar.setProgress(progress!!) }
-		// Every step fragment goes into the same container under the same back-stack name. The
-		// diseases step differs only in passing false as its fifth argument. Destinations not
-		// matched here fall to else and are ignored.
-		viewModel.navigationCommands.observe(this) { command ->
-			when (val command = command.destination) {
-				is FragmentCommand.DiseasesScreen -> this.showFragmentDefaults(
-					PetProfileFragment.newInstance(command.currentPetDetails),
-					"DISEASES_TAG",
-					R.id.fillMilaRoFragmentContainer,
-					true,
-					false,
-					"fillMilaRoTag"
-				)
-
-				is FragmentCommand.PetDetailsScreen -> this.showFragmentDefaults(
-					MedicalProfileMedicationsFragment.newInstance(command.petDetails),
-					"MEDICATIONS_TAG",
-					R.id.fillMilaRoFragmentContainer,
-					true,
-					true,
-					"fillMilaRoTag"
-				)
-
-				is FragmentCommand.SpecialCareScreen -> this.showFragmentDefaults(
-					MilaRoSpecialCareFragment.newInstance(command.pet),
-					"SPECIAL_CARE_TAG",
-					R.id.fillMilaRoFragmentContainer,
-					true,
-					true,
-					"fillMilaRoTag"
-				)
-
-				is FragmentCommand.MedicalSummaryScreen -> this.showFragmentDefaults(
-					MilaRoSummaryFragment.newInstance(),
-					"SUMMARY_TAG",
-					R.id.fillMilaRoFragmentContainer,
-					true,
-					true,
-					"fillMilaRoTag"
-				)
-
-				is FragmentCommand.PetContactEvent -> PairingActivity.start(
-					activity = this,
-					petId = command.petId,
-					beaconMacAddress = command.deviceId,
-					requestCode = 6666,
-					petDetails = command.pet,
-				)
-
-				is FragmentCommand.TelvoNiaScreen -> QrCodeConfigurationActivity.start(
-					context = this,
-					petDetailsDto = command.pet,
-				)
-
-				else -> {}
-			}
-		}
+		observeNavigation()
 		viewModel.messageCommands.observe(this) { message ->
 			binding.progressToolbar.setMenuText(message.id)
 		}
@@ -155,6 +99,60 @@
 		viewModel.saveCommands.observe(this) { showSelectDeviceTypeDialog() }
 	}
 
+	/**
+	 * Every step fragment goes into the same container under the same back-stack name, so a step
+	 * branch supplies only its fragment and tag. Branches that show no step return early: pairing
+	 * and QR configuration open their own activity, and destinations not matched here are ignored.
+	 */
+	private fun observeNavigation() {
+		viewModel.navigationCommands.observe(this) { command ->
+			val destination = command.destination
+			val (fragment, tag) = when (destination) {
+				is FragmentCommand.DiseasesScreen ->
+					PetProfileFragment.newInstance(destination.currentPetDetails) to "DISEASES_TAG"
+
+				is FragmentCommand.PetDetailsScreen ->
+					MedicalProfileMedicationsFragment.newInstance(destination.petDetails) to "MEDICATIONS_TAG"
+
+				is FragmentCommand.SpecialCareScreen ->
+					MilaRoSpecialCareFragment.newInstance(destination.pet) to "SPECIAL_CARE_TAG"
+
+				is FragmentCommand.MedicalSummaryScreen ->
+					MilaRoSummaryFragment.newInstance() to "SUMMARY_TAG"
+
+				is FragmentCommand.PetContactEvent -> {
+					PairingActivity.start(
+						activity = this,
+						petId = destination.petId,
+						beaconMacAddress = destination.deviceId,
+						requestCode = PAIRING_REQUEST_CODE,
+						petDetails = destination.pet,
+					)
+					return@observe
+				}
+
+				is FragmentCommand.TelvoNiaScreen -> {
+					QrCodeConfigurationActivity.start(
+						context = this,
+						petDetailsDto = destination.pet,
+					)
+					return@observe
+				}
+
+				else -> return@observe
+			}
+			// The diseases step is the only one that passes false as its fifth argument.
+			this.showFragmentDefaults(
+				fragment,
+				tag,
+				R.id.fillMilaRoFragmentContainer,
+				true,
+				destination !is FragmentCommand.DiseasesScreen,
+				"fillMilaRoTag"
+			)
+		}
+	}
+
 	private fun setupCallbacks() {
 		// Toolbar clicks go straight to the view model, which answers through the observers above.
 		binding.progressToolbar.setCallbackListener(viewModel)
@@ -166,8 +164,8 @@
 		observeViewModel()
 		setupCallbacks()
 		// The extras are handed over on every creation, including recreation.
-		intent.getParcelableExtra<PetDetailsDto>("petDetails")?.let { viewModel.showPetDetails(it) }
-		(intent.getParcelableExtra<Parcelable>("detectedStockBeacon") as DetectedStockBeacon?)?.let { viewModel.setItems(it) }
+		intent.getParcelableExtra<PetDetailsDto>(PET_DETAILS_EXTRA)?.let { viewModel.showPetDetails(it) }
+		(intent.getParcelableExtra<Parcelable>(DETECTED_STOCK_BEACON_EXTRA) as DetectedStockBeacon?)?.let { viewModel.setItems(it) }
 		// Runs only when there is no saved state, so rotating the screen does not restart the
 		// flow.
 		if (savedInstanceState == null) viewModel.initialize()
@@ -179,12 +177,17 @@
 	override fun onBackPressed() = viewModel.onLeftClicked()
 
 	companion object {
+		private const val SELECT_DEVICE_TYPE_TAG = "SelectDeviceTypeDialog"
+		private const val PET_DETAILS_EXTRA = "petDetails"
+		private const val DETECTED_STOCK_BEACON_EXTRA = "detectedStockBeacon"
+		private const val PAIRING_REQUEST_CODE = 6666
+
 		fun start(activity: Activity, petDetailsDto: PetDetailsDto, detectedStockBeacon: DetectedStockBeacon? = null) = activity.startActivity(
 			Intent(activity, FillMilaRoActivity::class.java).apply {
-				putExtra("petDetails", petDetailsDto)
+				putExtra(PET_DETAILS_EXTRA, petDetailsDto)
 				// A missing beacon is stored as a null extra, so onCreate's cast yields null and
 				// setItems is skipped.
-				putExtra("detectedStockBeacon", detectedStockBeacon as? Parcelable)
+				putExtra(DETECTED_STOCK_BEACON_EXTRA, detectedStockBeacon as? Parcelable)
 			}
 		)
 	}
